The remembered callbacks in the warehouse screen are only rebuilt when `onSelect` changes. If the screen is recomposed with a different warehouse or picture state, the text field, the Save button and the picture grid keep working on the old state. They should always use the current state.

Both bodies remember callbacks that capture the state cells held by this lambda. In kind 0, the `StateSetter` handed to the text field captures `pictureState` and is created only when its slot is `empty`. The `SaveLambda` captures `onSelect` and `warehouseState`, but it is rebuilt only when `composer.changed(onSelect)` reports a change. In kind 1, `FumesScreenLambda` captures `pictureState` and `onSelect`, and it too is keyed only on `onSelect`.

So if the parent recomposes this content with a new state cell while `onSelect` stays the same, every one of these callbacks keeps pointing at the previous cell. For example, say the first composition uses warehouse cell A and the next uses cell B with the same `onSelect`. Today `selectChanged` is false and `remembered3` is not `empty`, so Save still submits whatever A holds. Meanwhile the enabled flag right above it is computed from B. With the change, `composer.changed(warehouseState)` returns true for B, so the `SaveLambda` is rebuilt around B and the button and its action agree. The grid and the text field behave the same way with `pictureState`.

The approach is to key each remember on every state it captures, in the same way the file already keys on `onSelect`. Each `changed` call gets its own local evaluated before `rememberedValue()`. I keep them as separate statements rather than folding them into the `if` with `||`, because `||` would short-circuit. The skipped `changed` calls would then consume slots inconsistently between compositions. As the existing comment says, slot order matters, and it stays fixed here because the new calls run unconditionally on every pass.

`warehouseState` is not captured in kind 1, so that body gets only the `pictureState` key. The comments that explain when each value is recreated need widening to name the new keys. A test should compose once with one cell, then recompose with a second cell and the same `onSelect`. It should check that pressing Save reads the second cell and that the grid callback sees the second picture list. It should also check that recomposing with unchanged cells still reuses the same callback instances.

@@ -96,8 +96,11 @@
                   composer.updateRememberedValue(remembered);
                }
                SuspendFunction1 onValueChange = (SuspendFunction1) remembered;
+               boolean pictureChanged = composer.changed(pictureState);
                Object remembered2 = composer.rememberedValue();
-               if (remembered2 == empty) {
+               // Recreated whenever pictureState changes, so the text field never writes into an
+               // outdated state.
+               if (pictureChanged || remembered2 == empty) {
                   remembered2 = new StateSetter(pictureState, 8);
                   composer.updateRememberedValue(remembered2);
                }
@@ -107,10 +110,11 @@
                boolean enabled = ((Warehouse) warehouseState.getValue()) != null;
                ComposeModifier buttonModifier = ColorTokens.fillMaxWidth(companion, 1.0F);
                boolean selectChanged = composer.changed(onSelect);
+               boolean warehouseChanged = composer.changed(warehouseState);
                Object remembered3 = composer.rememberedValue();
-               // Recreated whenever onSelect changes, so the button never calls an outdated
-               // callback.
-               if (selectChanged || remembered3 == empty) {
+               // Recreated whenever onSelect or warehouseState changes, so the button never calls
+               // an outdated callback or reads an outdated state.
+               if (selectChanged || warehouseChanged || remembered3 == empty) {
                   remembered3 = new SaveLambda(onSelect, warehouseState, 0);
                   composer.updateRememberedValue(remembered3);
                }
@@ -167,10 +171,11 @@
                   PagedList gridCells = new PagedList(3);
                   ComposeModifier modifier = ColorTokens.heightIn(ColorTokens.fillMaxWidth(companion, 1.0F), 0.0F, ExtensionsKt.getMdp(380, composer, 6), 1);
                   boolean selectChanged = composer.changed(onSelect);
+                  boolean pictureChanged = composer.changed(pictureState);
                   Object remembered = composer.rememberedValue();
-                  if (selectChanged || remembered == empty) {
-                     // Rebuilt when onSelect changes; it captures the picture list state and the
-                     // latest onSelect.
+                  if (selectChanged || pictureChanged || remembered == empty) {
+                     // Rebuilt when onSelect or pictureState changes; it captures the picture list
+                     // state and the latest onSelect.
                      remembered = new FumesScreenLambda(pictureState, onSelect);
                      composer.updateRememberedValue(remembered);
                   }
